The address search screen handles failures badly. If the last known location is missing, or its stored latitude or longitude cannot be read as a number, the suggestion callback throws and the search never finishes. A failed search request shows the same "未找到结果" toast as a search that found nothing, so users are not told that trying again might help. When every suggestion lacks a coordinate, the screen shows an empty list with no message. Each of these cases should end in a clear toast, with the list hidden and nothing crashing.

Today the callback does three things. It closes the request dialog. It treats a null result, a null suggestion list or an empty suggestion list as "no results", hiding `resultList` and toasting "未找到结果". Then it loops over the suggestions. For every suggestion that has a point, the loop fetches the last location from `BuyerInfoManager`'s map service and parses its lon and lat with `Double.parseDouble`, then builds a `SearchMapBean` with the measured distance. After the loop it sorts, shows the list, notifies the adapter and scrolls to the top.

The weakest spot is the location handling inside the loop. If `getLocation()` returns null, the call to `getLon()` throws a NullPointerException. If either string is null or not numeric, `parseDouble` throws a NullPointerException or a NumberFormatException. Nothing catches these, so the throw happens inside the search listener and the activity probably goes down. For example, a stored lon of "" with one suggestion that has a point currently ends in a NumberFormatException. Under the new code it ends in a hidden list and the toast "无法获取当前位置，请开启定位后重试".

I pull the location reading out into one private helper that runs once, before the loop. It returns null when the location or either coordinate string is missing, or when parsing fails. This also removes the needless re-parsing on every pass, which the old comment pointed out. I considered showing the results unsorted and without distances when there is no location. But I can't be sure how the adapter renders an unset distance, and the comparator probably assumes a real value. A clear message asking the user to enable location is the safer outcome. The check runs before `searchResults.clear()`, so it leaves the old list intact, just as the existing empty-result branch does.

The second gap is that the error code carried by the result is ignored. A `SuggestionResult` is a Baidu `SearchResult`, so it has a public `error` of type `SearchResult.ERRORNO`. When the request itself fails, the suggestion list is most likely null, so the user sees "未找到结果". That wording suggests the query was wrong, when really the network or the service failed. I add a check ahead of the empty test. Any error other than `NO_ERROR` and `RESULT_NOT_FOUND` now gives "搜索失败，请检查网络后重试". `RESULT_NOT_FOUND` deliberately keeps falling through to the existing "未找到结果" path, because that case really is an empty result. A null `error` is treated as no error, so the old behaviour holds there. This needs one new import, `com.baidu.mapapi.search.core.SearchResult`, from the SDK the file already uses.

The third gap comes after filtering. Suggestions without a `pt` are dropped. If all of them are dropped, the code still makes the list visible, sorts nothing and shows an empty screen with no explanation. With two suggestions that both have a null `pt`, the list is visible and empty today. Under the new code the adapter is notified, the list is hidden, and "未找到结果" appears. I notify the adapter before hiding the list because `searchResults` has just been cleared. A ListView whose backing data changed without a notification can complain on its next layout, even while invisible.

All three failure paths plus the original empty path do the same two things: hide the list and toast a message with `Toast.LENGTH_LONG`. I fold that into a small private `showFailure(String)` helper. The "未找到结果" text is now used in two places, so it goes into one constant to keep it from drifting. The message text and toast length of the original empty path stay exactly as they are.

There is one ordering edge case. The location is now checked before the suggestions are filtered. So a result where no suggestion has a point, combined with a broken location, reports the location problem instead of "no results". Before, that combination silently showed an empty list, because the parse never ran. I think reporting the location is acceptable, since a distance-sorted list can't work without one anyway. The dialog still closes first on every outcome, and the header comment and the dialog comment need updating to mention the new outcomes.

Tests should cover five cases. A null location, an unparseable lat or lon, and a null lon string should each give the location toast and no exception. A result whose `error` is a network error should give the failure toast rather than "未找到结果". A result with `RESULT_NOT_FOUND` and no suggestions should still give "未找到结果". A result whose suggestions all lack points should leave `resultList` invisible with an empty `searchResults`. The happy path should keep its nearest-first ordering, for example 850 and 120 coming out as 120 then 850.

Nothing outside this class needs to change. The constructor that `BuyerInputAddrActivity` calls keeps its signature, and `DistanceComparator` still receives `this`. The activity members used (`resultList`, `searchResults`, `resultAdapter`, `closeRequestDialog`) are the same ones the file already touches.

@@ -2,7 +2,9 @@
  * Handles map suggestion results for BuyerInputAddrActivity. It turns each suggestion that has a
  * coordinate into a SearchMapBean and measures its distance from the last location held by
  * BuyerInfoManager's map service. It then sorts the list nearest first with DistanceComparator and
- * shows it. Empty or missing results hide the list and show a "no results" toast instead.
+ * shows it. Empty or missing results, including lists where no suggestion has a coordinate, hide
+ * the list and show a "no results" toast instead. A failed search request and a missing or
+ * unreadable last location each hide the list and show their own toast rather than crashing.
  */
 package com.valvitec.consumer.consignee.ui;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 class SuggestionResultListener implements OnGetSuggestionResultListener {
+    private static final String NO_RESULT_MESSAGE = "未找到结果";
+
     final BuyerInputAddrActivity activity;
 
     SuggestionResultListener(BuyerInputAddrActivity activity) {
@@ -32,11 +37,24 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
         // The request dialog is closed first, so it goes away on every outcome, including an empty
-        // result.
+        // result or a failed search.
         activity.closeRequestDialog();
+        if (res != null && res.error != null && res.error != SearchResult.ERRORNO.NO_ERROR
+                && res.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // A failed request is not the same as an empty one; say so, so the user knows a retry
+            // may help.
+            showFailure("搜索失败，请检查网络后重试");
+            return;
+        }
         if (res == null || res.getAllSuggestions() == null || res.getAllSuggestions().size() == 0) {
-            activity.resultList.setVisibility(View.INVISIBLE);
-            ToastHelper.showToast(activity, "未找到结果", Toast.LENGTH_LONG);
+            showFailure(NO_RESULT_MESSAGE);
+            return;
+        }
+        // The last location is read and parsed once; without a usable one no distance can be
+        // measured.
+        LatLng lastLatLng = parseLastLocation();
+        if (lastLatLng == null) {
+            showFailure("无法获取当前位置，请开启定位后重试");
             return;
         }
         List<SuggestionInfo> allSuggestions;
@@ -46,13 +64,6 @@
             SuggestionInfo suggestionInfo = allSuggestions.get(index);
             // Suggestions without a point are dropped, since no distance can be computed for them.
             if (suggestionInfo.pt != null) {
-                WzLoc lastLocation =
-                        BuyerInfoManager.getInstance().getMapService().getLocation();
-                // The last location stores its coordinates as strings, which are parsed here on
-                // each pass of the loop.
-                double lng = Double.parseDouble(lastLocation.getLon());
-                double lat = Double.parseDouble(lastLocation.getLat());
-                LatLng lastLatLng = new LatLng(lat, lng);
                 SearchMapBean result = new SearchMapBean();
                 result.setCity(suggestionInfo.city);
                 result.setName(suggestionInfo.key);
@@ -64,6 +75,12 @@
                 activity.searchResults.add(result);
             }
         }
+        if (activity.searchResults.isEmpty()) {
+            // Every suggestion lacked a point, so there is nothing to show or sort.
+            activity.resultAdapter.notifyDataSetChanged();
+            showFailure(NO_RESULT_MESSAGE);
+            return;
+        }
         // Sorts by distance in ascending order: results at 850 and 120 come out as 120 first, then
         // 850.
         Collections.sort(activity.searchResults, new DistanceComparator(this));
@@ -72,4 +89,25 @@
         // Scrolls back to the top so the nearest result is the first one shown.
         activity.resultList.setSelection(0);
     }
+
+    private void showFailure(String message) {
+        activity.resultList.setVisibility(View.INVISIBLE);
+        ToastHelper.showToast(activity, message, Toast.LENGTH_LONG);
+    }
+
+    // The last location stores its coordinates as strings; returns null when it is missing or
+    // either coordinate cannot be parsed.
+    private LatLng parseLastLocation() {
+        WzLoc lastLocation = BuyerInfoManager.getInstance().getMapService().getLocation();
+        if (lastLocation == null || lastLocation.getLat() == null || lastLocation.getLon() == null) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(lastLocation.getLon());
+            double lat = Double.parseDouble(lastLocation.getLat());
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
